The category list test reaches the map by clicking every ImageButton in the toolbar, then takes whatever sits first in the screen's for-result queue. Any other button that runs after the map button, or any for-result intent queued earlier, can end up being used as the map's intent. If no button starts the map at all, the failure is a bare null dereference. The map must be opened only from the click that actually starts it, and a missing map should fail with a clear message. Separately, the redraw test passes without proving anything if the first marker click never fills in the window's name; it should catch that.

The first test gets to the map by looping over `screen.toolbar`'s children and calling `performClick()` on each one that is an `ImageButton`. It does not stop early. Only after the loop does it idle the main looper and build `ViewLocationBusinessScreen` from `shadowOf(screen).getNextStartedActivityForResult().intent`. The nearby comment says the list starts the map for a result, and this is why the intent comes from that queue.

This has three weaknesses. First, every button gets clicked, including any that come after the map action. A toolbar probably holds a navigation button, and maybe other actions. Whatever those do runs during the test, and what they do may be to start more activities for a result. Second, the queue is read in order and is never checked. Earlier in the same test, a row was clicked to open `ViewBusinessDetailsScreen`. The test reads that intent with `getNextStartedActivity()`, which takes it from the plain started queue. If the list starts details for a result, that intent probably also waits in the for-result queue. In that case the "map" activity would be built from the details intent, and the test would then wait on `map.googleMap` for a reason that has nothing to do with the map. Third, if no button starts anything for a result, `getNextStartedActivityForResult()` returns null, and `.intent` fails with a NullPointerException that says nothing about the missing map.

What I want is this: click the buttons one at a time, and after each click idle the looper and look at what was queued. Stop as soon as an intent naming `ViewLocationBusinessScreen` shows up. The loop condition gains `&& mapIntent == null`, so no button after the map button is clicked. To read the queue, I use `peekNextStartedActivityForResult()` in a loop and take entries until the queue is empty or a map intent comes up. Entries that don't name the map are skipped. That way a details intent left over from the row click cannot stand in for the map.

I put that drain in a small private static helper at the end of the class. It takes the screen and returns the map intent or null. It checks `getComponent()` for null before comparing class names, because an implicit intent from some other button would have no component. Inlining the helper would nest a while inside the if inside the for, which is harder to read than the rest of this test.

I also considered a simpler option: clicking only the first `ImageButton`, or finding the button by its position. The existing comment says the action is reached "rather than by id", and the toolbar's layout belongs to the screen, not the test. So I keep the scan over all buttons and only make it stop at the right one and check the result. I also avoid naming the for-result holder type in the test. I only call `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult().intent`. The second is already used here, and the first comes from the same shadow.

After the loop, `assertNotNull` with a message turns the missing-map case into a readable failure. The map is then built from `mapIntent`. The rest of the first test stays as it is: the three markers, the click on the third, "Lantern Bar", and business "6".

Here is an example. Say the toolbar holds a navigation button at index 0 and the map action at index 1, and the row click queued a details intent for a result. Today, both buttons are clicked, and the map is built from the details intent, because that one is first in the queue. With the change, index 0 is clicked, the queue is drained, and the details intent is skipped. Nothing maps, so the loop goes on. At index 1 the map intent is found and returned, and the loop stops. If the toolbar holds no map action at all, today's code throws a NullPointerException. The new code fails at `assertNotNull` with "no toolbar button started the map for a result".

The second test has its own gap. It clicks the marker, lays the window out, clicks again, stores `map.name`'s text as `shown`, blanks the name, waits for the image indicator to go away, and asserts the name is back. Suppose the marker click never binds the name. Then `shown` is "". After blanking, the name is still "", and `assertEquals(shown, ...)` passes even though no redraw proved anything. Adding `assertFalse(shown.isEmpty())` right after `shown` is read closes that hole. It needs no guess about which business the third marker is in this test. The map here is built without extras, so I don't assume the ordering is the same as in the first test.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`. These sit beside the static imports already there. No check is dropped or loosened. The details assertions, the marker count, the window name and the info-window check all stay, and the new assertions only narrow what counts as passing.

As an edge case, the helper may consume intents from the for-result queue that the test never looks at later. The test reads nothing from that queue after the map, so throwing them away is harmless. The map activity's own started intent is still read from `shadowOf(map)`, which is a different shadow.

@@ -9,6 +9,8 @@
 package com.zallevik.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,20 @@
         // screen's extras.
         assertEquals("2", details.getStringExtra("categoryId"));
 
-        // The map action is reached by clicking each ImageButton in the toolbar rather than by id.
-        // The started activity is read back afterwards.
-        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
+        // The map action is reached by clicking the toolbar's ImageButtons rather than by id. The
+        // for-result queue is read after each click, and the clicks stop at the first one that
+        // starts the map, so no later button runs and no other queued intent is taken for the map.
+        Intent mapIntent = null;
+        for (int i = 0; i < screen.toolbar.getChildCount() && mapIntent == null; i++) {
             if (screen.toolbar.getChildAt(i) instanceof ImageButton) {
                 screen.toolbar.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                mapIntent = takeMapIntentForResult(screen);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
         // The list starts the map for a result, so its intent is taken from the for-result queue.
-        ViewLocationBusinessScreen map = Robolectric.buildActivity(ViewLocationBusinessScreen.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        assertNotNull("no toolbar button started the map for a result", mapIntent);
+        ViewLocationBusinessScreen map = Robolectric.buildActivity(ViewLocationBusinessScreen.class, mapIntent).setup().get();
         ApiStandInRule.waitFor(() -> map.googleMap != null && !map.googleMap.getMarkers().isEmpty());
         List<Marker> markers = map.googleMap.getMarkers();
         assertEquals(3, markers.size());
@@ -105,6 +110,8 @@
         window.layout(0, 0, 600, window.getMeasuredHeight());
         map.googleMap.clickMarker(marker); // tapped again, the image now has a size to load at
         String shown = map.name.getText().toString();
+        // An empty name here would make the check below pass without any redraw having happened.
+        assertFalse("the marker click did not fill the window's name", shown.isEmpty());
         map.name.setText(""); // the map keeps a picture of the window; only a new drawing fills it again
         // The indicator goes away when the image load ends. The name coming back after being
         // blanked shows the window was bound and drawn again.
@@ -113,4 +120,19 @@
         // The marker's window is still open after the redraw.
         assertTrue(marker.isInfoWindowShown());
     }
+
+    /**
+     * Takes the intents the screen has queued for a result until one opens the map, and returns
+     * that one. Intents for other screens are dropped. Returns null if none opens the map.
+     */
+    private static Intent takeMapIntentForResult(ViewBusinessListScreen screen) {
+        while (shadowOf(screen).peekNextStartedActivityForResult() != null) {
+            Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+            if (started.getComponent() != null
+                    && ViewLocationBusinessScreen.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
